The "app-backgrounded" preference is supposed to say whether the app has left the foreground, but today it turns true whenever one of our screens merely loses focus. A system permission dialog, an account picker opened over the home screen, or a split-screen window all leave the app visible yet mark it as backgrounded. Rotating the screen also briefly flips the flag to true. The flag should be true only when none of the app's screens is visible any more, and false otherwise. The preference key and its meaning for readers must stay the same.

Today the flag is written from the resume/pause pair. `onPause` stores `true` under "app-backgrounded" and `onResume` stores `false`, both through `apply()` on the shared preferences from `getAppPreferences()`. The comment above the pause write gives the reasoning: when one of these screens opens another, the first pauses before the second resumes, so the last write is `false`. That holds for moving between two of our own screens. It does not hold for the many other ways an activity gets paused.

Being paused only means the activity has lost the foreground focus. It says nothing about whether the app can still be seen. A runtime permission dialog or an account chooser is a translucent activity from another package. It pauses the screen below it, which stays drawn. In multi-window mode an activity can be paused while fully visible in its half of the screen. In all of these cases the current code reports the app as backgrounded until the user comes back to our window. The home screen's Google API client work is exactly the kind of code that opens such resolution dialogs, so this is not a rare corner.

The right lifecycle pair for "is anything of ours visible" is start/stop. When activity A opens activity B, the order is A.onPause, B.onStart, B.onResume, A.onStop. So if every screen increments a shared count in `onStart` and decrements it in `onStop`, the count goes 1, 2, 1 and never reaches zero in between. It drops to zero only when the last visible screen stops, which happens when the user goes home, switches apps, or finishes the last screen. A translucent activity on top does not stop the activity beneath it, so the count stays positive and the flag stays `false`. That matches what the user sees.

I am keeping the count in a static field on `BaseActivity`. All lifecycle callbacks run on the main thread, so a plain `int` needs no synchronisation. A new process starts it at zero, which is correct because no screen has been started yet. I considered using an application-level lifecycle callback registry instead, but this class already owns the flag. Moving the logic elsewhere would spread one concern over two places. It would also count activities that are not `BaseActivity` subclasses, which the current flag never considered either.

Configuration changes need care. On rotation the old instance stops before the new one starts, so for a moment the count is zero. Today that sequence writes `true` and then `false`. With the new code, `onStop` still decrements, but it skips the write when `isChangingConfigurations()` is true. The recreated instance's `onStart` then brings the count back to one and writes `false`. A reader of the preference never sees a spurious `true` during recreation.

`onResume` keeps only `super.onResume()` and `hideSystemUi()`. Hiding the navigation bar on every resume is a separate job and stays where it is. `onPause` would be left calling only its super method, so I am dropping the override, together with its now-false comment about ordering. The home screen's Kotlin `onPause` and `onResume` overrides call their super methods. Both still resolve, one to `AppCompatActivity` and the other to this class, so nothing they rely on changes.

I am declaring `onStart` and `onStop` as `protected`, the same visibility as in `Activity`. The home screen probably overrides `onStart` to connect its API client. A Kotlin override that states `protected` explicitly would fail to compile against a widened `public` base, while `protected` works with any visibility a subclass picks. Both writes go through one private helper that takes the boolean. The key moves into a constant with the unchanged text "app-backgrounded", because other code and any stored preferences read it under that name.

Here are two traces. Suppose the home screen is showing and it asks for a permission. The current code runs `onPause` and stores `true`, and the flag stays `true` while the dialog sits over a visible app. With the new code the home screen is only paused, `onStop` never runs, the count stays at 1, and the flag stays `false`. Now suppose the user presses Home. The current code writes `true` in `onPause`. The new code runs `onStop`, the count goes from 1 to 0, configurations are not changing, and it writes `true`. The result is the same, just one callback later.

Moving from the home screen to the no-network screen and back gives this sequence: count 1, then 2 when the error screen starts, 1 when the home screen stops, 2 when the home screen restarts on back, and 1 when the error screen stops. The only writes are `false` from each `onStart`. Finishing the last remaining screen stops it, the count reaches zero, and the flag becomes `true`, as it does today through pause.

One edge remains. The count should never go below zero, because `onStop` is always preceded by `onStart` on the same instance. I test for exactly zero, so an unexpected extra stop would simply not write anything, rather than flip the flag. Also, an opaque activity from another app now sets the flag to `true` only once our screen actually stops. That is slightly later than before, and more truthful.

A test should drive real activity controllers, for example with Robolectric. It should check that pause alone leaves the flag `false`. It should check that a start of a second screen before the first stops keeps it `false`. It should check that stopping the only started screen sets it `true`. And it should check that recreating a screen for a configuration change never stores `true` along the way.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. It applies the locale from the locale manager to the base
  * context, titles the screen from its manifest label, hides system navigation on every resume, and
- * records in shared preferences whether the app is backgrounded. The subclasses shown call
+ * records in shared preferences whether the app is backgrounded, that is whether none of these
+ * screens is currently started and so visible. The subclasses shown call
  * super.onCreate first and then set their own layout, which replaces the placeholder layout set
  * here.
  */
@@ -23,6 +24,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String PREF_APP_BACKGROUNDED = "app-backgrounded";
+
+    // Number of these screens between onStart and onStop. Lifecycle callbacks all run on the main
+    // thread, so no synchronisation is needed. A new process starts with no screen started.
+    private static int startedScreens = 0;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -54,25 +61,30 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // onPause writes true and onResume writes false. When one of these screens opens another,
-        // the first pauses before the second resumes, so the flag ends up false.
-        SharedPreferences prefs = getAppPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("app-backgrounded", true);
-        editor.apply();
+    protected void onStart() {
+        super.onStart();
+        // When one of these screens opens another, the second starts before the first stops, so
+        // the count never reaches zero in between and the flag stays false. A translucent screen
+        // on top (such as a system dialog) does not stop this one at all.
+        startedScreens++;
+        setAppBackgrounded(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         hideSystemUi();
-        SharedPreferences prefs = getAppPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("app-backgrounded", false);
-        editor.apply();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        startedScreens--;
+        // A screen recreated for a configuration change stops before its new instance starts;
+        // the app does not leave the foreground then, so the flag is left untouched.
+        if (startedScreens == 0 && !isChangingConfigurations()) {
+            setAppBackgrounded(true);
+        }
     }
 
     public void hideSystemUi() {
@@ -99,6 +111,13 @@
         }
     }
 
+    private void setAppBackgrounded(boolean backgrounded) {
+        SharedPreferences prefs = getAppPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_APP_BACKGROUNDED, backgrounded);
+        editor.apply();
+    }
+
     public final SharedPreferences getAppPreferences() {
         Context applicationContext = getApplicationContext();
         return applicationContext.getSharedPreferences(applicationContext.getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
